The PK countdown in AdminRoomActivity still runs on a Handler made with the deprecated no-argument constructor. That constructor silently takes the looper of whichever thread builds the activity, although the handler writes to a view. The mm:ss text is also assembled from two toString and padStart chains, which hide a simple format, and a lint warning is suppressed around them.

Please modernise this so that the thread is stated outright and the time format can be read at a glance. The displayed text, the tick order and the stop at zero must stay exactly as they are.

The countdown lives in mHandler, an anonymous Handler subclass whose handleMessage does one tick. A tick checks handlerNum for zero, writes the text to tv_pk_time, lowers handlerNum, and calls countDownHander again if isStartHandler is true. The logic is sound, but two idioms around it are dated. They are the way the Handler is built and the way the text is built.

The no-argument Handler constructor is deprecated because it picks its looper implicitly from the current thread. The KDoc has to explain this in prose, since the code does not say it. Android builds activities on the main thread, so in practice the handler already ends up on the main looper. The code should state that directly, because handleMessage touches a view. Passing Looper.getMainLooper() does so, and normal use keeps the same thread. The only difference is for an activity built on some other thread: today the handler would take that thread's looper, or throw if the thread had none, and afterwards it always uses the main one.

Once the looper is explicit, the subclass has little reason to exist. It overrides one method, calls super.handleMessage, which is empty in Handler, and never reads msg. Handler also has a constructor that takes a looper and a Handler.Callback, and Kotlin lets me pass that callback as a trailing lambda. I prefer this to keeping the object expression with a looper argument, because it removes the override, the super call and one level of nesting. A Kotlin coroutine or a CountDownTimer would be a larger step. Scheduling goes through countDownHander and stopCountDownHander, which probably post to and clear this same handler, so mHandler has to remain a Handler.

The callback must return a Boolean, and true means that the message is handled. I return true on both paths, including the early exit at zero, which becomes a labelled return from the lambda. Returning false would only pass the message on to the empty handleMessage, so it would do no harm, but true describes what happens. I also keep the explicit Handler type on the property. If countDownHander refers to mHandler, as it probably does, an inferred type could run into a recursive type problem.

For the text, each half is now an integer turned into a string and padded with zeros to two characters, and the two halves are joined in a template. The pattern %02d:%02d says the same thing in one short literal. I pass Locale.US explicitly, because formatting with the device's default locale can produce non-ASCII digits in some languages, whereas toString always produces ASCII ones. Without the explicit locale, this clean-up would change the display for some users. DateUtils.formatElapsedTime looks tempting, but it switches to an hours field from 3600 seconds on, while the present code shows 60:00 there.

With handlerNum at 125, the present lines compute 125 / 60 = 2 and 125 % 60 = 5, pad them to 02 and 05, and show 02:05. The new lines pass 2 and 5 to the format and also show 02:05, and in both versions handlerNum then becomes 124. With handlerNum at 6000 the minutes part is 100, and since neither padStart nor %02d truncates, both versions show 100:00. With handlerNum at 0, both versions call stopCountDownHander, write no text and leave the count alone.

The other edges also hold. With handlerNum at 1 the view shows 00:01 and the count drops to 0, so the next tick stops without ever writing 00:00. If the view is not found, the safe call skips the assignment and the decrement still runs. If isStartHandler is false, the tick ends after the decrement and schedules nothing. The order of check, write, decrement and reschedule must not move, because countDownHander should see the lowered value.

A few things around the handler have to follow. The SetTextI18n suppression covers text concatenated in the assignment, and a formatted string should no longer trigger it, so the annotation and its import can go. Message is no longer named, while Looper and Locale need imports. The header comment and the KDoc should name the main looper instead of describing the implicit binding. Because mHandler is private, the dialogs, adapters and listeners that take an AdminRoomActivity are unaffected.

A test should pin the text for 125, 1 and 6000, and the stop at 0 with no text written. It should also run once with a default locale that uses non-ASCII digits and still expect 02:05 for 125, since that is the easiest regression to introduce here. Finally, it should check that mHandler's looper is the main looper, and that a tick with isStartHandler false lowers the count without calling countDownHander.

@@ -1,17 +1,17 @@
 /*
- * Drives a minutes-and-seconds countdown on an Activity-owned Handler: each message writes
- * handlerNum to the tv_pk_time view as mm:ss, decrements it, and calls countDownHander again while
- * isStartHandler is true. When it reaches zero it calls stopCountDownHander instead.
+ * Drives a minutes-and-seconds countdown on a main-looper Handler owned by the Activity: each
+ * message writes handlerNum to the tv_pk_time view as mm:ss, decrements it, and calls
+ * countDownHander again while isStartHandler is true. When it reaches zero it calls
+ * stopCountDownHander instead.
  */
 package com.bellenor.module_live.ui.room
 
-import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -51,35 +51,33 @@
 import com.bellenor.module_live.ui.RoomRankPopWindow
 import com.bellenor.module_live.view.PKProgressView
 import java.math.BigInteger
+import java.util.Locale
 import tech.renlefen.mgp.SudMGPWrapper.model.GameViewInfoModel
 
 // Out of the build: piece 10's mHandler, which differs from piece 1's; AdminRoomActivity.kt keeps piece 1's.
 class AdminRoomActivity : BaseDataBindingActivity<RoomViewModel, ActivityAdminHome1Binding>() {
 
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the activity, so
-     * handleMessage touches views on that thread.
+     * Bound to the main looper, so the callback touches views on the main thread. Every message
+     * is one tick of the countdown; its content is not read.
      */
-    private val mHandler: Handler = object : Handler() {
-        @SuppressLint("SetTextI18n")
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            // The check runs before any text is written, so this handler never writes 00:00; the
-            // last value it shows is 00:01.
-            if (handlerNum == 0) {
-                stopCountDownHander()
-                return
-            }
-            // Both parts are zero-padded to two digits, for example handlerNum 125 gives 125 / 60
-            // = 2 and 125 % 60 = 5, shown as 02:05. If the view is not found, the text is skipped
-            // but the decrement still runs.
-            findViewById<TextView?>(R.id.tv_pk_time)?.text =
-                "${(handlerNum / 60).toString().padStart(2, '0')}:${(handlerNum % 60).toString().padStart(2, '0')}"
-            handlerNum--
-            if (isStartHandler)
-                // With isStartHandler false the tick ends after the decrement, and the count keeps
-                // its lowered value.
-                countDownHander()
+    private val mHandler: Handler = Handler(Looper.getMainLooper()) {
+        // The check runs before any text is written, so this handler never writes 00:00; the
+        // last value it shows is 00:01.
+        if (handlerNum == 0) {
+            stopCountDownHander()
+            return@Handler true
         }
+        // Both parts are zero-padded to two digits, for example handlerNum 125 is shown as 02:05.
+        // Locale.US keeps the digits ASCII on every device. If the view is not found, the text is
+        // skipped but the decrement still runs.
+        findViewById<TextView?>(R.id.tv_pk_time)?.text =
+            String.format(Locale.US, "%02d:%02d", handlerNum / 60, handlerNum % 60)
+        handlerNum--
+        if (isStartHandler)
+            // With isStartHandler false the tick ends after the decrement, and the count keeps
+            // its lowered value.
+            countDownHander()
+        true
     }
 }
